Loading a route schedule can leave the page with an outdated result. When a second load starts while the first is still falling back through the twin stations, both keep running and whichever finishes last decides what scheduleState shows. Cancelling is not reliable either: a cancel that coincides with the move from one twin lookup to the next can still be followed by an event from the cancelled load. Starting a load should replace the one in progress, and cancelling should stop the whole load. Pending deletions and station id updates must survive a new load, and the events of an undisturbed load must stay the same.

The loading code looks like one pipeline with two fallbacks, but it is really up to three independent subscriptions. startLoading subscribes to the stored schedule. On an empty result it calls getTwinsWithSameNames, which builds and subscribes a chain of its own, and that chain does the same again with getTwinsWithDiffNames. Each of them adds itself to disposables and posts to scheduleState directly, so nothing in the class represents the load as a whole.

The cause sits in the switchIfEmpty { ... } calls. Kotlin converts the lambda into an ObservableSource, whose subscribe method receives the downstream observer. The lambda ignores that observer and starts separate work instead. The outer chain therefore never gets an item, an error or a completion after an empty result. It stays open in disposables until somebody clears the container, although its work has long moved elsewhere.

This matters for cancellation. Suppose the same-names lookup completes empty on an io thread just as the main thread calls cancelRequests. disposables.clear() disposes what the container holds at that instant. The io thread may already be inside the switchIfEmpty lambda, and getTwinsWithDiffNames then adds a fresh subscription to a container that clear() has deliberately left usable. That last stage runs on and posts its outcome after the cancel. The window is narrow, but the comment on disposables promises that this cannot happen.

The second weakness needs no such timing. Neither start function disposes anything, so two loads can run side by side. Take startLoading(date) with isSwap false, whose stored schedule is empty and whose twin lookups are slow, followed by startLoadingWithoutTwins(date, true), which finds a schedule. At present the state becomes RouteSchedule(true). When the older fallback ends without a twin pair, it becomes Empty(false), and the page loses a schedule that it has already loaded.

I want each load to be a single stream with a single subscription. The two twin functions return Observable<EntryPageEvent> instead of subscribing, and startLoading joins them with a real switchIfEmpty source. In the example above, the second call then disposes the first stream before it subscribes its own, so RouteSchedule(true) is the last event and Empty(false) is never produced.

The cancellation race closes for the same reason. When a disposed switchIfEmpty still switches to its fallback, the operator passes the disposal on to the new source as soon as that source signals onSubscribe. No later stage can then register itself somewhere the cancel has already passed. I considered a flag or a load counter checked before every postValue, but that would add a check to each stage and leave the detached subscriptions in place.

The fallbacks have to stay lazy. Passing getTwinsWithSameNames(date, isSwap) straight to switchIfEmpty would call the interactor for twins while the chain is being assembled, even for a route that has a stored schedule. Observable.defer postpones that call until the previous stage has completed empty, which is when the lambda makes it today. The same applies between the two twin stages. As a side effect, an exception thrown directly by such an interactor call reaches the error handler instead of escaping from the lambda.

In startLoading, the switch also has to move behind map and cast. Today it stands before map { RouteSchedule(isSwap) }, which does no harm only because the lambda never emits anything. Once the fallback returns actual events, a switch placed there would turn a redirect or Empty into RouteSchedule. Behind cast, both sides are EntryPageEvent and the fallback's outcome passes through untouched.

Error handling belongs in one place, at the end of the joined stream. If every stage kept its own onErrorResumeNext, a failure raised inside handleNetworkError during a twin stage would reach the handler of the enclosing stream and be mapped a second time. Today such a failure is only printed. With a single handler, an error from any stage is mapped once with the same isSwap, and an error from the handler itself still ends in printStackTrace.

Replacing a load must not touch the maintenance work. The page fragment calls deleteRouteSchedule, updateRouteStationIds and startLoadingWithoutTwins for a redirect, and the first two also live in disposables. Clearing disposables at the start of a load could therefore abort the very update that the reload depends on. I keep that container for the maintenance calls and give the load its own, so that starting a load clears only the latter. Whether the reload ought to wait for those updates is a separate question that I leave alone.

A second CompositeDisposable is enough for this, although it holds at most one subscription when loads start on one thread. It has the property that the comment on cancelRequests already relies on, namely that clear() leaves it usable. SerialDisposable would also fit, but its set() disposes the old load only after the new one has subscribed. Clearing first gives the order I want. cancelRequests clears both containers, the load first, and onCleared can simply call cancelRequests.

The two start functions share their first stage line for line, so I extract it into a function that completes without an event when nothing is found. startLoading appends the twin lookups to it, and startLoadingWithoutTwins appends defaultIfEmpty(Empty(isSwap)). The schedulers keep their places: the first stage still observes on the main thread, and the twin lookups still post from io. I add no observeOn before the final subscribe, because it would separate the posting of Loading from that of RouteSchedule and could change which of the two observers get to see.

There is one limit and one risk. An event whose postValue is already under way when the cancel arrives can still be delivered, as it can today, because disposal does not recall a value handed to LiveData. Disposing a running request may also interrupt its io thread. cancelRequests already does that to the same requests, so the interactor probably copes, but it is worth checking now that starting a load has the same effect.

Tests should use a fake interactor and controllable schedulers. One should hold the first load in a twin lookup, start a second with isSwap true, release the first, and expect no event with isSwap false. Another should cancel at the point where the same-names lookup completes empty and expect silence. A third should check that a pending deleteRouteSchedule survives a new load but not cancelRequests. Finally, each outcome of an undisturbed load, meaning schedule, redirect, Empty and a failure in each stage, should produce the same final event as today.

@@ -2,10 +2,10 @@
  * Loads the route schedule for a date and reports the outcome as EntryPageEvent values on
  * scheduleState, falling back step by step when nothing is found. startLoading tries the stored
  * schedule first. An empty result moves on to twin stations with the same names, and if that is
- * empty too, to twins with different names, which yield a redirect event or Empty. Each stage
- * turns failures into NetworkError, NetworkErrorNoCachedData or UnknownError through
- * handleNetworkError. Every subscription, including the nested fallback ones, is held in one
- * CompositeDisposable that cancelRequests and onCleared clear.
+ * empty too, to twins with different names, which yield a redirect event or Empty. All stages of
+ * a load form one stream, whose failures become NetworkError, NetworkErrorNoCachedData or
+ * UnknownError through handleNetworkError. Starting a load replaces the one in progress, while
+ * cancelRequests and onCleared stop both the load and the maintenance calls.
  */
 package ru.torbetra.etrains.screens.schedule.route.entry
 
@@ -39,32 +39,67 @@
      */
     val scheduleState = MutableLiveData<EntryPageEvent>()
     /**
-     * Holds the subscriptions of every stage and of the fire-and-forget maintenance calls, so
-     * clearing it stops a fallback chain at whatever stage it has reached.
+     * Holds the fire-and-forget maintenance calls. They are kept apart from the load, so that
+     * starting a new load does not dispose them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the single subscription of the current load, so clearing it stops the fallback chain
+     * at whatever stage it has reached.
+     */
+    private val loading = CompositeDisposable()
 
     /**
      * A found schedule posts Loading and then RouteSchedule(isSwap). The loaded value itself is
-     * not forwarded, and isSwap is only passed through into the events.
+     * not forwarded, and isSwap is only passed through into the events. A load that is still
+     * running is replaced.
      */
     fun startLoading(
         date: String,
         isSwap: Boolean = false,
     ) {
+        // An empty result continues with the twin stations lookup. defer keeps the interactor from
+        // being asked for twins before the stored schedule is known to be empty.
+        val events = requestRouteSchedule(date, isSwap)
+            .switchIfEmpty(Observable.defer { getTwinsWithSameNames(date, isSwap) })
+        load(events, isSwap)
+    }
+
+    /**
+     * Same pipeline as startLoading, but an empty result ends at Empty(isSwap) instead of starting
+     * the twin lookups.
+     */
+    fun startLoadingWithoutTwins(
+        date: String,
+        isSwap: Boolean = false,
+    ) {
+        load(requestRouteSchedule(date, isSwap).defaultIfEmpty(Empty(isSwap)), isSwap)
+    }
+
+    /**
+     * First stage of every load. It completes without an event when no schedule is found, so the
+     * caller decides what follows an empty result.
+     */
+    private fun requestRouteSchedule(date: String, isSwap: Boolean): Observable<EntryPageEvent> =
+        interactor.getRouteSchedule(date)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                scheduleState.postValue(EntryPageEvent.Loading)
+            }
+            .toObservable()
+            .map { RouteSchedule(isSwap) }
+            .cast(EntryPageEvent::class.java)
+
+    /**
+     * Stops the previous load before subscribing to the new one. Failures of all stages are
+     * mapped to events here and nowhere else.
+     */
+    private fun load(events: Observable<EntryPageEvent>, isSwap: Boolean) {
+        loading.clear()
         // Because onErrorResumeNext maps failures to events, the error callback of subscribe only
         // sees errors raised inside handleNetworkError itself, such as a failing cache check.
-        disposables.add(interactor.getRouteSchedule(date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                scheduleState.postValue(EntryPageEvent.Loading)
-            }
-            .toObservable()
-            // An empty result hands loading over to the twin stations lookup, which posts its own state
-            .switchIfEmpty { getTwinsWithSameNames(date, isSwap) }
-            .map { RouteSchedule(isSwap) }
-            .cast(EntryPageEvent::class.java)
+        loading.add(events
             .onErrorResumeNext { error: Throwable -> handleNetworkError(error, isSwap) }
             .subscribe(
                 { scheduleState.postValue(it) },
@@ -73,38 +108,13 @@
     }
 
     /**
-     * Same pipeline as startLoading, but an empty result ends at Empty(isSwap) instead of starting
-     * the twin lookups.
-     */
-    fun startLoadingWithoutTwins(
-        date: String,
-        isSwap: Boolean = false,
-    ) {
-        disposables.add(interactor.getRouteSchedule(date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                scheduleState.postValue(EntryPageEvent.Loading)
-            }
-            .toObservable()
-            .map { RouteSchedule(isSwap) }
-            .cast(EntryPageEvent::class.java)
-            .defaultIfEmpty(Empty(isSwap))
-            .onErrorResumeNext { error: Throwable -> handleNetworkError(error, isSwap) }
-            .subscribe(
-                { scheduleState.postValue(it) },
-                { it.printStackTrace() },
-            ))
-    }
-
-    /**
      * Posts Loading once a twin pair is found, then requests that pair's schedule for the same
      * date.
      */
-    private fun getTwinsWithSameNames(date: String, isSwap: Boolean) {
+    private fun getTwinsWithSameNames(date: String, isSwap: Boolean): Observable<EntryPageEvent> =
         // The chain goes empty both when no twin pair exists and when the pair has no schedule,
         // and either case continues to getTwinsWithDiffNames.
-        disposables.add(interactor.getTwinsWithSameNames()
+        interactor.getTwinsWithSameNames()
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 scheduleState.postValue(EntryPageEvent.Loading)
@@ -123,20 +133,14 @@
             .switchMap { interactor.getTwinsRouteSchedule(date, it).toObservable() }
             .map { RouteSchedule(isSwap) }
             .cast(EntryPageEvent::class.java)
-            .switchIfEmpty { getTwinsWithDiffNames(isSwap) }
-            .onErrorResumeNext { error: Throwable -> handleNetworkError(error, isSwap) }
-            .subscribe(
-                { scheduleState.postValue(it) },
-                { it.printStackTrace() },
-            ))
-    }
+            .switchIfEmpty(Observable.defer { getTwinsWithDiffNames(isSwap) })
 
     /**
      * Last fallback: after its transfer route ids are logged, a found pair becomes a
      * RedirectRouteScreen carrying it, while no pair gives Empty(isSwap).
      */
-    private fun getTwinsWithDiffNames(isSwap: Boolean) {
-        disposables.add(interactor.getTwinsWithDiffNames()
+    private fun getTwinsWithDiffNames(isSwap: Boolean): Observable<EntryPageEvent> =
+        interactor.getTwinsWithDiffNames()
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 scheduleState.postValue(EntryPageEvent.Loading)
@@ -151,12 +155,6 @@
             .map { RedirectRouteScreen(it, isSwap) }
             .cast(EntryPageEvent::class.java)
             .defaultIfEmpty(Empty(isSwap))
-            .onErrorResumeNext { error: Throwable -> handleNetworkError(error, isSwap) }
-            .subscribe(
-                { scheduleState.postValue(it) },
-                { it.printStackTrace() },
-            ))
-    }
 
     /**
      * A SocketTimeoutException counts as a network error, so the cache is checked: true gives
@@ -220,17 +218,19 @@
     }
 
     /**
-     * clear disposes every running stage but leaves the container usable, so startLoading can be
-     * called again afterwards, whereas dispose would also dispose anything added later.
+     * Stops the current load and the pending maintenance calls. clear leaves both containers
+     * usable, so startLoading can be called again afterwards, whereas dispose would also dispose
+     * anything added later.
      */
     fun cancelRequests() {
-        if (disposables.isDisposed.not()) disposables.clear()
+        loading.clear()
+        disposables.clear()
     }
 
     /**
      * Stops all pending work when the ViewModel is destroyed.
      */
     override fun onCleared() {
-        disposables.clear()
+        cancelRequests()
     }
 }
